When the shop screen is recreated, for example after a rotation or after the system drops it in the background, it forgets everything. The WebView history is lost, so the user lands back on the shop top page instead of the item they were viewing. The analytics country/model label learned from earlier pages is lost too, so events stop being sent until a page URL with COUNTRY_CD comes round again. Please make a recreated shop screen continue where the user was, with the same history and analytics label. A fresh launch should still open the top page exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. At its end it builds topPageUrl from the domain and shop_top strings, builds the form body "COUNTRY_CD=...&LANGUAGE_CD=...", and calls webView.postUrl unconditionally. So every creation of the activity starts the WebView from nothing. A configuration change recreates the activity unless the manifest handles it, which is probably not the case for this screen. The old WebView and its back/forward list are thrown away, and the top page is POSTed again.

The analytics side has the same gap. gaInfo is a plain field that starts as null, and trackPage only fills it when a URL contains a COUNTRY_CD query parameter. The top page itself is requested by POST, so the URL that reaches trackPage for it has no "?" and yields no parameters. Take a user on "ShopTop/Detail?COUNTRY_CD=jp&ID=5" who rotates the device. Under the present code, gaInfo becomes "jp " plus the model before the rotation. After the rotation the screen shows the top page again, gaInfo is null, and the page event for the top page is skipped by the isBlank check. The billing and dl events in handlePurchase and startDownload are skipped the same way until some later page carries COUNTRY_CD in its URL.

What I want is the usual Android pairing. onSaveInstanceState stores the WebView history and gaInfo, and onCreate restores them when a saved bundle exists. WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and rebuild it. That fits better than saving just the current URL and loading it, because the back key path depends on real history. onKeyDown only calls goBackOrFinish when webView.canGoBack(), and goBackOrFinish finishes only when the current entry equals the top URL exactly. Restoring one URL would leave the user on an item page with no way back to the top except closing the screen.

I keep the WebView state in its own nested Bundle under a private key rather than letting saveState write into outState directly. That way its keys cannot collide with whatever the activity and BaseActivity put there. gaInfo goes under a second private key. Both keys are new private constants next to the dialog ids, and nothing outside the class depends on them.

Restoring lives in a small private helper that takes the bundle from onCreate and reports whether usable history came back. It returns false for a null bundle, for a bundle without the nested WebView state, and when restoreState returns null or an empty list. In all of those cases onCreate falls through to the existing postUrl with unchanged data. A fresh launch therefore behaves exactly as now. gaInfo is restored independently of the history, and only when the saved value is not blank. The gaInfo field comment says it stays null until trackPage sees COUNTRY_CD, which will no longer be the whole truth, so I reword it to mention the restore.

Ordering inside onCreate matters. The helper runs at the very end, where postUrl is today. By then webView exists, the "shop" JavaScript interface is added, ShopWebViewClient is set, and gaPrefix is chosen. Any load that the restore triggers goes through the same client callbacks as a normal load: showLoadingDialog, trackPage and cancelDownloadNotification. With the restored gaInfo, trackPage sends a page event for the restored page right away, using the correct "rel_" or "stg_" prefix.

In the same example under the new lines, onSaveInstanceState puts the history and "jp " plus the model into the bundle. The helper restores both, so the Detail entry is current again and history still leads back to the top. The first page event goes out as gaPrefix + "page" with title "ShopTop/Detail" and the restored label. On a first launch savedInstanceState is null, the helper returns false, and the POST to the top page with, say, "COUNTRY_CD=jp&LANGUAGE_CD=ja" happens as before.

There are edge cases to think through. If saveState returns null, for example because the WebView has no history yet, nothing is stored for it and the next creation POSTs the top page as today. If the restored current entry is the POSTed top page, the WebView reloads it from its saved entry. Whether the form body is replayed there still has to be checked. The billing setup, the SD card and billing dialogs, and the toast stay as they are. onStop still cancels a running download, so a rotation during a download still stops it. That is separate behaviour I am not changing here. onSaveInstanceState runs while the activity is alive, before onDestroy clears webView, so the WebView is still there when it is read.

A test should pin down a few things. A first creation with a null bundle still POSTs the top page. After saving state on a page reached from the top and recreating with that bundle, the WebView's current URL is that page and canGoBack is true. gaInfo survives the round trip, so a page event fires on the restored page without a COUNTRY_CD parameter in its URL. A bundle that lacks the WebView entry falls back to the top page. retryOnClick should keep working after a restore, since webViewClient is assigned before the restore.

@@ -75,6 +75,16 @@
     private static final int DIALOG_SDCARD_ID = 3;
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "BaseShopActivity.webView";
+
+    /**
+     * Key under which gaInfo is kept in the saved instance state.
+     */
+    private static final String STATE_GA_INFO = "BaseShopActivity.gaInfo";
+
+    /**
      * 販売処理を受け取るObserverです。
      */
     private ShopPurchaseObserver purchaseObserver;
@@ -126,8 +136,8 @@
     BillingStore purchaseStore;
 
     /**
-     * Stays null until trackPage sees a COUNTRY_CD parameter; every analytics event here is
-     * skipped while it is blank.
+     * Stays null until trackPage sees a COUNTRY_CD parameter, or until onCreate restores it from
+     * saved instance state; every analytics event here is skipped while it is blank.
      */
     private String gaInfo = null;
 
@@ -206,6 +216,30 @@
                      .replace("%region%", locale.getCountry().toLowerCase());
         }
         return url;
+    }
+
+    /**
+     * Restores the WebView history and gaInfo kept by onSaveInstanceState.
+     * 
+     * @param savedInstanceState the state passed to onCreate, or null
+     * @return true if the WebView history was restored, false if the top page must be loaded
+     */
+    private boolean restoreShopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // gaInfo is restored even if the history is not, so analytics continue after a recreate.
+        String savedGaInfo = savedInstanceState.getString(STATE_GA_INFO);
+        if (!StringUtils.isBlank(savedGaInfo)) {
+            gaInfo = savedGaInfo;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -547,8 +581,11 @@
         // Example: "COUNTRY_CD=jp&LANGUAGE_CD=ja".
         String postData =
             "COUNTRY_CD=" + countryCd + "&LANGUAGE_CD=" + languageCd;
-        // The top page is requested by POST with the codes as the form body, not by GET.
-        webView.postUrl(topPageUrl, EncodingUtils.getBytes(postData, "BASE64"));
+        // A recreated screen continues from its saved history; otherwise the top page is
+        // requested by POST with the codes as the form body, not by GET.
+        if (!restoreShopState(savedInstanceState)) {
+            webView.postUrl(topPageUrl, EncodingUtils.getBytes(postData, "BASE64"));
+        }
     }
 
     @Override
@@ -685,6 +722,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (!StringUtils.isBlank(gaInfo)) {
+            outState.putString(STATE_GA_INFO, gaInfo);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registers again because onStop unregisters, e.g. after returning from another screen.
